Circle formations always hold exactly seven monsters, and the stagger between them is also tied to seven. Levels cannot ask for a sparser or denser ring on the same track. Allow a chosen number of monsters, spaced evenly around one lap. Every existing call must keep giving the same seven-monster ring.

Circle loops `for (int i = 0; i < 7; i++)`. Each monster gets a delay of `(int) (6.28 * r * (1 + i) / (7 * speed))`, so the seven are spaced one seventh of a lap apart. Both the loop bound and the divisor are fixed at 7. Levels call Circle with different centres, radii and monster types, but a level designer who wants a four-monster ring on a small radius, or ten on a wide one, has no way to ask for it. Changing just the loop bound would not be enough: the divisor must match the count, or the ring would bunch up or leave a gap.

I will add an overload of Circle that takes a trailing count. That count drives both the loop bound and the divisor. The existing six-argument signature stays and simply delegates with 7, so every current caller compiles unchanged and gets the same result. That includes the calls with type 2 in both directions and with type 3 clockwise. For count 7 the expression `7 * speed` becomes `count * speed`, which is the same int-times-float value, so the delays are identical. For r 100 and speed 8 they stay 11, 22, 33, 44, 56, 67 and 78.

With count 4 on the same r 100 and speed 8, the delays become 628·(i+1)/32 truncated, which is 19, 39, 58 and 78. The last monster still waits about one full lap, the same as the last of the seven. A count of zero or less just skips the loop and returns an empty team. The division only happens inside the loop, so there is no division by zero.

I need to update the inline comment about delays so it talks about count rather than 7. I will also reword the file header, which says Circle staggers seven monsters. A test should check two things: the six-argument call still yields seven units with the old delays, and an explicit count yields exactly that many units, the last one delayed by the truncated full-lap value.

@@ -1,7 +1,8 @@
 /*
  * Static builders that return a Team_SelfDef filled with Monsters, each pairing a fresh
  * MonsterType with its own movement script and a spawn delay in ticks. Assault fans rows out
- * sideways from a centre x, Circle staggers seven monsters along one circular track, and Wall
+ * sideways from a centre x, Circle staggers seven (or a given count of) monsters along one
+ * circular track, and Wall
  * lines nine up across the top. Boss_ball, Display and MoveToHero build special teams. The two
  * builders that take a Class create the type by reflection; if that fails they print the error and
  * return null.
@@ -106,9 +107,17 @@
 	}
 
 	public static Team_SelfDef Circle(int cx, int cy, float speed, float r, int type, PAngleDirection d) {
-		Team_SelfDef team = new Team_SelfDef();
-
-		for (int i = 0; i < 7; i++) {
+		return Circle(cx, cy, speed, r, type, d, 7);
+	}
+
+	/**
+	 * Spreads count monsters evenly along one circular track, one lap's worth of delay divided
+	 * into count steps. A count of zero or less gives an empty team.
+	 */
+	public static Team_SelfDef Circle(int cx, int cy, float speed, float r, int type, PAngleDirection d, int count) {
+		Team_SelfDef team = new Team_SelfDef();
+
+		for (int i = 0; i < count; i++) {
 			EntityScript ts = d == PAngleDirection.Clockwise ? new Track_CircleClockwise(speed, cx, cy, r)
 					: new Track_CircleCountclockwise(speed, cx, cy, r);
 			MonsterType mtype = null;
@@ -123,9 +132,9 @@
 					mtype = new Type_CircleWkWk();
 					break;
 			}
-			// Monster i waits (i+1)/7 of 6.28*r/speed; for r 100 and speed 8 the delays are 11,
-			// 22, 33, 44, 56, 67 and 78.
-			Monster m = new Monster(0, 0, mtype, ts, (int) (6.28 * r * (1 + i) / (7 * speed)), 0);
+			// Monster i waits (i+1)/count of 6.28*r/speed; for r 100, speed 8 and count 7 the
+			// delays are 11, 22, 33, 44, 56, 67 and 78.
+			Monster m = new Monster(0, 0, mtype, ts, (int) (6.28 * r * (1 + i) / (count * speed)), 0);
 			team.units.add(m);
 		}
 
